The body cut-out filter always crops right up to the segmented body's bounds, so hair, fingers and shoes end up flush against the picture edge, and callers cannot ask for more room. Let a caller choose some breathing space around the body, proportional to the body's own size, up to one body width or height per side. Values outside that range should be refused. The crop must never reach beyond the frame, and its output size must match the enlarged region. Callers that ask for nothing must get exactly today's crop.

When a segment result arrives and hasFace is true, the callback passes the body rect straight to the crop filter: its width and height become the render size, and its four corners become the crop region inside a frame of width by height. The crop is therefore exactly as tight as the segmenter's bounds. Anything the segmenter trims slightly short sits on the picture edge, and no setting in this path loosens it. Setting the render size on cropFilter from outside would not help, because the next result overwrites it, and it would not move the corners anyway.

The margin belongs in this callback, since it is the one spot where the body rect and the frame size are both known. I express it as a fraction of the body rect rather than in pixels. The callback reports whatever frame size the segmenter worked on, so a fixed pixel count would look generous on a small frame and vanish on a large one. A fraction of the frame would instead give a distant, small body a disproportionately wide border. Scaling horizontally by the body's width and vertically by its height keeps the border in proportion to the subject.

Take a 720 by 1280 frame and a body rect of left 200, top 300, right 500, bottom 1100. Today the render size is 300 by 800 and the corners are exactly those numbers. With cropMarginRatio at 0.25 the margins are 75 and 200 pixels, so left becomes 125, top 100 and right 575, while bottom would be 1300 and stops at 1280. The render size becomes 450 by 1180. Both calls must read the same enlarged rect; enlarging only the corners would squeeze a 450 by 1180 region into a 300 by 800 output and distort the person. Clamping each side separately means a body near one edge gets an uneven border, which I prefer to sampling outside the picture. A body that already fills the frame, 0, 0, 720, 1280, simply stays as it is at any ratio.

The default has to be zero, and zero has to mean no change at all. FusionContrastFilterGroup creates this filter lazily with an empty constructor, so a mutable property suits it better than a constructor argument, and that call keeps compiling. For a zero ratio the helper returns the incoming rect itself, ahead of the clamping. If the segmenter ever reports a rect slightly outside the frame, the default path passes it on just as it does now, instead of quietly correcting it.

The setter accepts 0 to 1 and throws IllegalArgumentException otherwise. A negative ratio would cut into the body, NaN fails the range check too, and the upper bound keeps the integer arithmetic away from absurd values. One full body width or height on each side is already a very loose crop. The property is probably set from a UI thread while the callback runs on a rendering or segmentation thread, so I mark it volatile, and the helper reads it once so that both axes use the same value. With a margin, the helper builds a new Rect rather than growing the one it receives, because the segmenter may well hold on to that object.

The face gate stays first. Without a face the callback still returns before touching cropFilter, so a new ratio does not alter the region currently in place; it shows up at the next segment result that arrives while a face is present. Reapplying it at once would mean remembering the last rect and frame size and calling the crop filter from the setter's thread, which is more risk than this option deserves. The property comment states this timing so nobody expects an immediate redraw.

A test should pin down that the default yields 300 by 800 and the original corners for the example rect, that 0.25 yields 450 by 1180 with the bottom held at 1280, and that the passed rect is left unmodified. It should also check that -0.1, 1.5 and NaN are refused and leave the previous ratio in force, and that a result without a face changes nothing whatever the ratio is.

@@ -2,7 +2,8 @@
  * Runs the same cut-out-and-crop chain as SegmentBodyFilter, but the segmenter sits behind the
  * pass-through filter instead of being a second entry point. The group therefore takes a single
  * input: the pass-through filter, which feeds both the blend's image slot and the segmenter. Crop
- * updates are gated on detected faces in the same way.
+ * updates are gated on detected faces in the same way. The crop fits the body tightly unless
+ * cropMarginRatio asks for some space around it.
  */
 package com.talvetra.camerax.media.filter.contrast
 
@@ -22,6 +23,18 @@
     val segmentFilter = CompatibleSegmentFilterV3()
     val blendFilter = FusionSegmentBlendFilter()
     val cropFilter = CropFilter()
+
+    /**
+     * Space kept on each side of the body, as a fraction (0 to 1) of the body rect's own width and
+     * height. 0 crops exactly to the body. A new value applies from the next segment result that
+     * arrives while a face is present.
+     */
+    @Volatile
+    var cropMarginRatio = 0f
+        set(value) {
+            require(value in 0f..1f) { "cropMarginRatio must be between 0 and 1, was $value" }
+            field = value
+        }
 
     private var hasFace = false
 
@@ -50,10 +63,31 @@
                 if (!hasFace) {
                     return
                 }
-                cropFilter.setRenderSize(rect.width(), rect.height())
-                cropFilter.setCropInfo(Rect(0,0,width,height), floatArrayOf(rect.left.toFloat(), rect.top.toFloat(), rect.right.toFloat(), rect.top.toFloat(), rect.right.toFloat(), rect.bottom.toFloat(), rect.left.toFloat(), rect.bottom.toFloat()), 0)
+                val cropRect = withMargin(rect, width, height)
+                val left = cropRect.left.toFloat()
+                val top = cropRect.top.toFloat()
+                val right = cropRect.right.toFloat()
+                val bottom = cropRect.bottom.toFloat()
+                cropFilter.setRenderSize(cropRect.width(), cropRect.height())
+                cropFilter.setCropInfo(Rect(0,0,width,height), floatArrayOf(left, top, right, top, right, bottom, left, bottom), 0)
             }
         })
+    }
+
+    // Grows the body rect by cropMarginRatio and stops at the frame edges. The passed rect is never
+    // modified; without a margin it is returned as it is.
+    private fun withMargin(bodyRect: Rect, frameWidth: Int, frameHeight: Int): Rect {
+        val ratio = cropMarginRatio
+        if (ratio == 0f) {
+            return bodyRect
+        }
+        val marginX = (bodyRect.width() * ratio).toInt()
+        val marginY = (bodyRect.height() * ratio).toInt()
+        return Rect(
+                (bodyRect.left - marginX).coerceAtLeast(0),
+                (bodyRect.top - marginY).coerceAtLeast(0),
+                (bodyRect.right + marginX).coerceAtMost(frameWidth),
+                (bodyRect.bottom + marginY).coerceAtMost(frameHeight))
     }
 
     override fun setMMCVInfo(mmcvInfo: MMCVInfo?) {
